Cropping a sticker or any other image entity with transparent areas loses its transparency. Before the crop screen opens, the image is always written to the cache as a JPEG, and JPEG cannot store alpha. Transparent regions then come back filled in, usually black. Images with transparency should keep it on the way to the crop tool. Opaque photos should be saved exactly as they are today.

The crop button's handler passes the selected ImageEntity's bitmap to saveBitmapToCache and hands the resulting Uri to the crop builder. saveBitmapToCache always names the file with a "JPEG_" prefix and a ".jpg" suffix. It always compresses with Bitmap.CompressFormat.JPEG at quality 100. Stickers come from the sticker picker and gallery images may be PNGs, so many image entities carry an alpha channel. JPEG has no alpha, so every transparent pixel gets flattened, and Android usually renders those pixels black. The crop screen therefore shows a different image from the one on the canvas. The cropped result probably brings that flattening back into the editor as well.

The fix belongs inside saveBitmapToCache and nowhere else. The method decides the format, and it also receives the bitmap being written. Bitmap.hasAlpha() tells me whether the bitmap has an alpha channel. When it does, I write a PNG with a matching "PNG_" prefix and ".png" suffix, so the file's name and extension agree with its content. When it does not, I keep the current JPEG path untouched.

I considered adding a parameter or a second method so that only the crop handler opts in. I rejected it: the crop handler is the only caller I know of, and no caller wants to lose transparency. A boolean the caller must remember to pass would just leave the existing call broken by default. The quality argument of 100 stays. The PNG compressor ignores it, so it is harmless there.

Edge cases:
- hasAlpha() reports the presence of an alpha channel, not whether any pixel is actually transparent. An ARGB bitmap that happens to be fully opaque will now go out as PNG. That costs a larger file but loses nothing.
- The IOException handling, the null return, the tmp subfolder, the Locale.US timestamp and createTempFile's uniqueness guarantee all stay as they are.
- The one change a caller of saveBitmapToCache would notice is that an alpha bitmap's Uri now points at a .png file instead of a .jpg.

I also need to correct the comments that say the cache file is always a JPEG: the class header, the crop handler and the two comments inside the method.

Two examples:
- A sticker bitmap in ARGB_8888 with a transparent border is saved today as something like JPEG_05032024_141500_123.jpg, with a black border. Afterwards it becomes PNG_05032024_141500_123.png with the border still transparent.
- An opaque camera photo reports hasAlpha() false and is still saved as JPEG_..._.jpg at quality 100, exactly as now.

A test should save one bitmap of each kind. It should check the extension of the returned Uri, decode the file back, and assert that a corner pixel's alpha is 0 for the transparent one.

@@ -4,8 +4,8 @@
  * callbacks from the MotionView switch which panel is shown (option bar, text panel, image panel
  * or pager). Edits always act on the MotionView's currently selected entity, re-read at the moment
  * each action runs, and end with invalidate() so the change is redrawn. getBitmap renders the
- * frame to a bitmap, and saveBitmapToCache writes a bitmap to a cache JPEG so it can be handed on
- * by Uri.
+ * frame to a bitmap, and saveBitmapToCache writes a bitmap to a cache JPEG, or a PNG when the
+ * bitmap has an alpha channel, so it can be handed on by Uri.
  */
 package com.renreto.imly.view;
 
@@ -273,8 +273,9 @@
             public void onClick(View view) {
                 MotionEntity entity = motionView.getSelectedEntity();
                 if (entity instanceof ImageEntity) {
-                    // The image is first written as a JPEG to the cache so it can be passed on as
-                    // a Uri; if that save fails, null is what gets passed.
+                    // The image is first written to the cache, as a PNG when it has an alpha
+                    // channel and a JPEG otherwise, so it can be passed on as a Uri with its
+                    // transparency intact; if that save fails, null is what gets passed.
                     na0.b cropBuilder = na0.a(saveBitmapToCache(getContext(), ((ImageEntity) entity).getBitmap()));
                     cropBuilder.d(CropImageView.Guidelines.OFF);
                     cropBuilder.c(Color.WHITE);
@@ -651,13 +652,17 @@
 
     /**
      * The timestamp prefix plus createTempFile's random suffix gives unique names, even for
-     * several saves within the same second. On IOException it returns null.
+     * several saves within the same second. Bitmaps with an alpha channel are written as PNG so
+     * transparent areas survive; all others are written as JPEG. On IOException it returns null.
      */
     public Uri saveBitmapToCache(Context inContext, Bitmap bitmap) {
+        // JPEG cannot store alpha, so a sticker with transparent areas would come out filled in.
+        boolean keepAlpha = bitmap.hasAlpha();
         // Locale.US keeps the digits ASCII regardless of the device locale; the prefix reads JPEG_
-        // followed by day, month and year, an underscore, then hour, minute and second.
+        // (or PNG_ for alpha bitmaps) followed by day, month and year, an underscore, then hour,
+        // minute and second.
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US);
-        String photoName = "JPEG_" + dateFormat.format(new Date()) + "_";
+        String photoName = (keepAlpha ? "PNG_" : "JPEG_") + dateFormat.format(new Date()) + "_";
         // Files go into a tmp subfolder of the app cache directory, which is created when it does
         // not exist yet.
         File cacheDirectory = new File(inContext.getCacheDir() + "/tmp");
@@ -665,12 +670,12 @@
             cacheDirectory.mkdirs();
 
         try {
-            File tmpFile = File.createTempFile(photoName, ".jpg",
+            File tmpFile = File.createTempFile(photoName, keepAlpha ? ".png" : ".jpg",
                     cacheDirectory.getAbsoluteFile());
             FileOutputStream fos = new FileOutputStream(tmpFile);
-            // Compressed at JPEG quality 100, the highest setting, to keep crop input close to the
-            // original.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG is compressed at quality 100, the highest setting, to keep crop input close to
+            // the original; PNG is lossless and ignores the quality value.
+            bitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             return Uri.fromFile(tmpFile);
         } catch (IOException e1) {
